The layout of this level's two spinning discs is spelled out as bare numbers in several places that have to agree. The centre (96,160) appears in the draw calls. The box corners (44,109) and (0,66) appear in the collision test. The sheet rectangles appear twice each. The spin of each disc is written out separately for drawing and for collision. Moving the pair, resizing a disc or changing a spin direction means updating all of these by hand. If one is missed, the collision no longer matches what the player sees. I want each of these values to live in one place, with gameplay left exactly as it is.

Today the level places both discs on the centre (96,160). That centre is written as the literals 96 and 160 in the two draw calls. The collision test does not use the centre at all. It uses precomputed box corners: 44 and 109 for the small disc, 0 and 66 for the big one. Those corners are the centre minus each sprite's anchor, and the anchors themselves are written as 96.0f/94.0f and 52.0f/51.0f. So the same geometry is encoded three times in three forms: as anchors, as draw positions and as box corners. Nothing ties them together except arithmetic done by hand.

The sheet rectangles have the same problem. The big disc's source rectangle 314, 7, 192, 188 is typed once in SetUV and again in GetBitmap. The small disc's 392, 215, 104, 102 is typed the same way. The sizes already exist as BIG_BLOCK_WID and friends, but these calls ignore them. If the art moves in the sheet, both copies have to move together. If only one moves, the drawn sprite and the bitmap used for pixel collision describe different pixels.

The rotation is the subtlest duplication. Draw turns the big disc by m_angle and the small one by -m_angle. IsCollide independently passes m_angle to rotatePoint for the big disc and -m_angle for the small one. The two pairs agree today. But it is easy to flip the small disc's direction in Draw and forget the matching sign in IsCollide. The ball would then bounce off where the disc used to be, not where it is drawn.

The collision method itself is two near-copies of one block: box check, rotatePoint, then isCollideBmp with the box corner subtracted. The only differences are the bitmap, the size, the corner and the angle. The big branch even subtracts nothing from newPos.x, because its corner happens to be 0. That obscures that it is the same operation.

My plan is to make the centre a pair of int constants, CENTER_X and CENTER_Y. I also give the two sheet origins their own constants. Every place that needs a box corner or an anchor then derives it from the centre and the existing size constants. All four sizes are even, so halving them is exact. For the small disc, 96 - 104/2 = 44 and 160 - 102/2 = 109. For the big disc, 96 - 192/2 = 0 and 160 - 188/2 = 66. These are exactly the corners used now. The anchors become 192/2.0f = 96.0f, 188/2.0f = 94.0f, 104/2.0f = 52.0f and 102/2.0f = 51.0f, again identical to the current literals.

For the collision I extract one protected helper, isCollideDisc. It takes the bitmap, width, height and angle, and runs the box test, the rotation and the pixel test against a disc centred on the shared centre. IsCollide then calls it for the small disc first. It returns true if that hits; otherwise it returns whatever the big disc's test gives. That keeps the documented order. A box overlap on the small disc with no solid pixel still falls through to the big disc, just as the current code does when the inner isCollideBmp is false.

For the angles I add two tiny helpers that return the rotation each disc is drawn with: m_angle for the big one and -m_angle for the small one. Draw and IsCollide both go through them. The value the sprite is rendered with and the value rotatePoint undoes can then no longer drift apart. I considered a per-disc direction constant multiplied into m_angle. But that adds a knob nobody asked for, and the helpers already remove the duplication.

I keep the helper arguments as ints for the box corner, size and so on. The current calls to isCollideBlock and rotatePoint pass int literals, so passing int locals works whatever those parameters are declared as. Subtracting the int corner from newPos.x and newPos.y gives floats, just as subtracting the literals does now. Draw adds the int centre to the float offsets exactly as it adds 96 and 160 today.

I considered storing the corners as their own constants instead of deriving them. That would keep four more numbers that must agree with the anchors and the centre, which is the very thing I want to get rid of. Deriving them keeps the rule "the disc is centred on the shared centre" in one expression inside isCollideDisc.

Take the existing test ball at (46,111) with radius 8 right after construction. Main(0) has set m_angle to 0. Today the small branch checks the box at (44,109,104,102), rotates by -0, and tests m_smallBmp at roughly (2,2) if rotatePoint leaves the point alone at zero angle, which it probably does. Under the new code, isCollideDisc computes left 44 and top 109, passes smallCircleAngle(), which is -0, and subtracts the same corner. Every argument is the same, so the result stays true. A ball far to the right, say at (300,160), fails both box tests before and after, because the boxes are numerically unchanged.

The constructor still creates the same sprites and bitmaps with the same rectangles and anchors. Destory still recycles both bitmaps, and ANGLE_RATIO and Main are untouched. The class comment stays accurate, since the discs are still centred on (96,160), tested small first, and each has its own rotation undone. The existing comments in Draw and Main also still describe the behaviour. Other code only constructs the level, calls IsCollide and calls Destory, and all three keep their signatures and results.

A test worth adding checks the shared geometry directly. It would call IsCollide at a point just inside the top-left of the big box, such as (1,67) with a small radius, at angle 0. The result should match what the bitmap holds there. It would also probe after advancing Main twice by some delta to a nonzero angle. That confirms the small and big discs still undo opposite rotations. Any future change to one disc's spin direction would then have to go through the shared angle helpers.

@@ -24,6 +24,16 @@
 	protected final static int SMALL_BLOCK_WID = 104;
 	protected final static int SMALL_BLOCK_HEI = 102;
 	
+	// both discs share this centre; every size above is even, so halving them is exact
+	protected final static int CENTER_X = 96;
+	protected final static int CENTER_Y = 160;
+	
+	// top-left corners of the two discs in the classiccom2 sheet
+	protected final static int BIG_UV_X = 314;
+	protected final static int BIG_UV_Y = 7;
+	protected final static int SMALL_UV_X = 392;
+	protected final static int SMALL_UV_Y = 215;
+	
 	protected Sprite m_bigCircle = null;
 	protected Sprite m_smallCircle = null;
 	
@@ -35,15 +45,15 @@
 	public ClassicLevel15()
 	{
 		m_bigCircle = SpriteFactory.Singleton().CreateSprite(R.drawable.classiccom2);
-		m_bigCircle.SetUV(314, 7, 192, 188);
-		m_bigCircle.SetAnchor(96.0f, 94.0f);
+		m_bigCircle.SetUV(BIG_UV_X, BIG_UV_Y, BIG_BLOCK_WID, BIG_BLOCK_HEI);
+		m_bigCircle.SetAnchor(BIG_BLOCK_WID / 2.0f, BIG_BLOCK_HEI / 2.0f);
 		
 		m_smallCircle = SpriteFactory.Singleton().CreateSprite(R.drawable.classiccom2);
-		m_smallCircle.SetUV(392, 215, 104, 102);
-		m_smallCircle.SetAnchor(52.0f, 51.0f);
+		m_smallCircle.SetUV(SMALL_UV_X, SMALL_UV_Y, SMALL_BLOCK_WID, SMALL_BLOCK_HEI);
+		m_smallCircle.SetAnchor(SMALL_BLOCK_WID / 2.0f, SMALL_BLOCK_HEI / 2.0f);
 		
-		m_bigBmp = SpriteFactory.Singleton().GetBitmap(R.drawable.classiccom2, 314, 7, 192, 188);
-		m_smallBmp = SpriteFactory.Singleton().GetBitmap(R.drawable.classiccom2, 392, 215, 104, 102);
+		m_bigBmp = SpriteFactory.Singleton().GetBitmap(R.drawable.classiccom2, BIG_UV_X, BIG_UV_Y, BIG_BLOCK_WID, BIG_BLOCK_HEI);
+		m_smallBmp = SpriteFactory.Singleton().GetBitmap(R.drawable.classiccom2, SMALL_UV_X, SMALL_UV_Y, SMALL_BLOCK_WID, SMALL_BLOCK_HEI);
 		
 		m_curTime = 0.0f;
 		m_angle = 0.0f;
@@ -54,38 +64,41 @@
 	public boolean IsCollide(float ballX, float ballY, float ballRadius) 
 	{
 		// two circles logically overlapping, so test the small one firstly
-		if (isCollideBlock(44, 109, SMALL_BLOCK_WID, SMALL_BLOCK_HEI, ballX, ballY, ballRadius) == true)
+		if (isCollideDisc(m_smallBmp, SMALL_BLOCK_WID, SMALL_BLOCK_HEI, smallCircleAngle(), ballX, ballY, ballRadius) == true)
 		{
-			// transform the ball position to the valid space
-			Vec2 newPos = rotatePoint(44, 109, SMALL_BLOCK_WID, SMALL_BLOCK_HEI, ballX, ballY, -m_angle);
-			
-			// collide detect
-			if (isCollideBmp(m_smallBmp, newPos.x - 44, newPos.y - 109, ballRadius) == true)
-			{
-				return true;
-			}
-		}
-		if (isCollideBlock(0, 66, BIG_BLOCK_WID, BIG_BLOCK_HEI, ballX, ballY, ballRadius) == true)
-		{
-			// transform the ball position to the valid space
-			Vec2 newPos = rotatePoint(0, 66, BIG_BLOCK_WID, BIG_BLOCK_HEI, ballX, ballY, m_angle);
-			
-			// collide detect
-			if (isCollideBmp(m_bigBmp, newPos.x, newPos.y - 66, ballRadius) == true)
-			{
-				return true;
-			}
+			return true;
 		}
 		
-		return false;
+		return isCollideDisc(m_bigBmp, BIG_BLOCK_WID, BIG_BLOCK_HEI, bigCircleAngle(), ballX, ballY, ballRadius);
+	}
+	
+	/**
+	 * Tests the ball against one disc centred on (CENTER_X, CENTER_Y) and drawn rotated by angle:
+	 * the bounding box first, then the pixel copy with the disc's rotation undone.
+	 */
+	protected boolean isCollideDisc(Bitmap bmp, int wid, int hei, float angle, float ballX, float ballY, float ballRadius)
+	{
+		int left = CENTER_X - wid / 2;
+		int top = CENTER_Y - hei / 2;
+		
+		if (isCollideBlock(left, top, wid, hei, ballX, ballY, ballRadius) == false)
+		{
+			return false;
+		}
+		
+		// transform the ball position to the valid space
+		Vec2 newPos = rotatePoint(left, top, wid, hei, ballX, ballY, angle);
+		
+		// collide detect
+		return isCollideBmp(bmp, newPos.x - left, newPos.y - top, ballRadius);
 	}
 
 	@Override
 	public void Draw(float offSetX, float offSetY, float alpha)
 	{
-		m_bigCircle.Draw(offSetX + 96, offSetY + 160, m_angle);
+		m_bigCircle.Draw(offSetX + CENTER_X, offSetY + CENTER_Y, bigCircleAngle());
 		// The small disc is drawn after the big one, so it appears on top.
-		m_smallCircle.Draw(offSetX + 96, offSetY + 160, -m_angle);
+		m_smallCircle.Draw(offSetX + CENTER_X, offSetY + CENTER_Y, smallCircleAngle());
 	}
 
 	@Override
@@ -103,4 +116,16 @@
 		m_angle = m_curTime * ANGLE_RATIO;
 		m_curTime += deltaTime;
 	}
+	
+	// The rotation the big disc is drawn with; IsCollide undoes this same value.
+	protected float bigCircleAngle()
+	{
+		return m_angle;
+	}
+	
+	// The small disc turns the other way at the same speed; IsCollide undoes this same value.
+	protected float smallCircleAngle()
+	{
+		return -m_angle;
+	}
 }
